The sign-up screen gives too little guidance while the user fills it in. The submit button turns on as soon as the two login-password fields hold text, even when the payment and safety passwords are still empty. The user only learns what is wrong from a short toast after pressing it, and a mismatched confirmation is only reported on submit. The button should stay off until all four required fields are filled, the confirmation field should show inline while it differs from the first password, and a failed check should put the cursor in the field at fault.

Today `initListener` registers the activity as a TextWatcher on `etPsw` and `etPswtwo` only. A comment there says outright that the payment and safety fields are not watched and that `bindPhone` checks them instead. `afterTextChanged` therefore looks at just those two fields. It enables `btnLogin` and switches to the `input_btn_hover` background once both trimmed texts are non-empty. For example, with "abc123" in both login fields and nothing in `etPassWord` or `et_savePass`, the button looks active. Pressing it only produces the toast "请输入支付密码", and the focus stays wherever it was.

Mismatches are handled the same way. With "abc123" in `etPsw` and "abc12" in `etPswtwo`, nothing on screen changes while typing. The user finds out only when `bindPhone` reaches its third check and toasts "抱歉！两次输入密码不一致". Toasts vanish quickly and don't point at anything, so the screen as a whole is quiet until submit and then vague.

I want three things that serve the same goal of steering the user to the right field. First, the enabled state of the button should mean "everything `bindPhone` needs is present". So all four EditTexts get the same watcher, and `afterTextChanged` requires every trimmed value to be non-empty. The same trimming keeps "   " counting as empty in every field. Second, `afterTextChanged` puts an inline error on `etPswtwo` through `setError` whenever the trimmed confirmation is non-blank and differs from the trimmed first password. It clears the error with `setError(null)` otherwise. I reuse the mismatch text already used in `bindPhone`. Third, each failing check in `bindPhone` calls `requestFocus` on the field it complains about, so the keyboard lands where the toast says the problem is.

I considered disabling the button on a mismatch as well, but I leave that alone. The inline error already tells the user. If the button were disabled, the mismatch toast in `bindPhone` could never fire from a click, and the check order the user sees on submit would change for no gain. Likewise I keep the payment and safety checks in `bindPhone` even though the button can no longer be pressed with those fields blank. `bindPhone` is public and may be reached other ways, and removing the checks would only weaken it.

Edge cases follow from the condition as written. If the confirmation is blank, there is no error, so a fresh screen shows no red marks. If the first password is blank but the confirmation holds text, the two differ and the error shows. That is accurate, and the button stays off anyway. Whitespace is trimmed on both sides before comparing, so "abc " and "abc" count as matching, exactly as `bindPhone` already treats them. Because the watcher fires for edits in any field, fixing `etPsw` to match the confirmation clears the error on `etPswtwo` immediately, even though the user never touched that field.

For example input, take "abc123", "abc123", "", "". Today the button is enabled with the hover background. Afterwards it stays disabled with the `once_login_bind` background until "112233" and "445566" are typed into the payment and safety fields. Now take "abc123", "abc12", "112233", "445566". Today the button is enabled, nothing is flagged, and a click gives the mismatch toast. Afterwards the button is still enabled, `etPswtwo` already carries the inline error while typing, and a click gives the same toast and moves focus to `etPswtwo`. Nothing in `actBind` or the request parameters changes.

Several comments become false and must be updated: the file header that says only the two login fields feed `afterTextChanged`, the class javadoc, the note in `initUI` about "both watched fields", the `initListener` comment, and the check-order comment in `bindPhone`. No new imports are needed, since `setError` and `requestFocus` are plain EditText and View methods.

The existing test submits all five values with matching passwords, so its button is enabled both before and after. A test should pin down that the button stays disabled when either of the payment or safety fields is blank. It should also check that `etPswtwo.getError()` is non-null for "abc123" against "abc12" and null once they match, and that a mismatched submit leaves `etPswtwo` focused.

@@ -1,9 +1,10 @@
 /*
  * Completes a phone-based sign-up: it shows the phone number passed in through the launching
  * Intent, collects a login password typed twice plus a payment password and a safety password, and
- * posts them to the server. Only the two login-password fields feed afterTextChanged, which
- * enables the submit button while both hold non-blank text. A click on that button runs the checks
- * in bindPhone and then the request in actBind. When the server answers with code "0", the
+ * posts them to the server. All four password fields feed afterTextChanged, which enables the
+ * submit button while every one holds non-blank text and marks the confirmation field while it
+ * differs from the first login password. A click on that button runs the checks in bindPhone and
+ * then the request in actBind. When the server answers with code "0", the
  * returned token and uid are stored in ACache, SPUtils and the application's UserBean, and then
  * both the previous screen and this one close.
  */
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own TextWatcher for the two login-password fields, so one afterTextChanged handles
- * edits in either field.
+ * Acts as its own TextWatcher for all four password fields, so one afterTextChanged handles
+ * edits in any of them.
  */
 public class FastRegisterActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.et_passWord)
@@ -70,7 +71,7 @@
         setContentView(R.layout.activity_once_login_bind);
         ButterKnife.bind(this);
         mAcache = ACache.get(this);
-        // Starts disabled because both watched fields begin empty; afterTextChanged is the only
+        // Starts disabled because every watched field begins empty; afterTextChanged is the only
         // place that turns it on again.
         btnLogin.setEnabled(false);
     }
@@ -85,10 +86,12 @@
 
     @Override
     protected void initListener() {
-        // The payment and safety fields are not watched, so they never change the button state;
-        // bindPhone checks them instead.
+        // The payment and safety fields are watched too, so the button only turns on once every
+        // value that bindPhone requires holds non-blank text.
         etPsw.addTextChangedListener(this);
         etPswtwo.addTextChangedListener(this);
+        etPassWord.addTextChangedListener(this);
+        et_savePass.addTextChangedListener(this);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +105,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String psw = etPsw.getText().toString().trim();
+        String pswTwo = etPswtwo.getText().toString().trim();
+        // The confirmation field shows an inline error while it holds text that differs from the
+        // first login password; the error clears once they match or the confirmation is blank.
+        if (!"".equals(pswTwo) && !pswTwo.equals(psw)) {
+            etPswtwo.setError("抱歉！两次输入密码不一致");
+        } else {
+            etPswtwo.setError(null);
+        }
         // Text is trimmed first, so a field holding only spaces, such as "   ", counts as empty
         // and keeps the button disabled with the inactive background.
-        if ("".equals(etPsw.getText().toString().trim())||"".equals(etPswtwo.getText().toString().trim())){
+        if ("".equals(psw) || "".equals(pswTwo)
+                || "".equals(etPassWord.getText().toString().trim())
+                || "".equals(et_savePass.getText().toString().trim())) {
             btnLogin.setBackgroundResource(R.drawable.once_login_bind);
             btnLogin.setEnabled(false);
         }else{
@@ -134,22 +148,28 @@
     }
 
     public void bindPhone() {
-        // The checks run in order and the first failure shows its toast and stops. The match test
-        // compares trimmed text, so "abc " and "abc" count as equal.
+        // The checks run in order and the first failure shows its toast, moves focus to the field
+        // at fault and stops. The match test compares trimmed text, so "abc " and "abc" count as
+        // equal.
         if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
             T.showShort(this, "请输入密码");
+            etPsw.requestFocus();
             return;
         } else if (TextUtils.isEmpty(etPswtwo.getText().toString().trim())) {
             T.showShort(this, "请输再次确认");
+            etPswtwo.requestFocus();
             return;
         } else if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
             T.showShort(this, "抱歉！两次输入密码不一致");
+            etPswtwo.requestFocus();
             return;
         } else if (TextUtils.isEmpty(etPassWord.getText().toString().trim())) {
             T.showShort(this, "请输入支付密码");
+            etPassWord.requestFocus();
             return;
         }else if (TextUtils.isEmpty(et_savePass.getText().toString().trim())) {
             T.showShort(this, "请输入安全密码");
+            et_savePass.requestFocus();
             return;
         } else {
             actBind();
